In the goods class rows, a sort, name, price or count that the user types reaches its GoodsSkuBean only when the field loses focus. If the beans are read while the user is still in a field, they hold the old value, although the screen shows the new one. The bean should always match what has been typed, trimmed as now, without the user having to leave the field first. Reused rows must never write into another row's bean. A field that is focused and left without typing should leave its bean alone.

Each of the four text fields, class_no, class_name, class_price and class_num, is filled with holder.setText when the row is bound. It then gets an OnFocusChangeListener that copies the trimmed text into the bean when hasFocus is false. Nothing else in these lines moves text from a field to its bean. The bean is therefore only as fresh as the last loss of focus, and the comment above the listeners says so: a field that still has focus has not yet updated its bean.

That is a weak basis for a form. On Android, tapping an ordinary button in touch mode usually does not take focus from an EditText, so the last field a user fills in is the one most likely to be stale. MerchantsAddGoodsFragment builds this adapter over its own mClassList, so it probably reads the same beans when the goods are saved. I still have to check that path, but the adapter should not depend on its owner clearing focus first.

Take a bean whose price is "10". The user clears class_price, types 25 and stays in the field. Under the present listeners item.price is still "10", and it becomes "25" only once focus moves away. With a TextWatcher on the field, afterTextChanged runs after each change, so item.price goes through "" and "2" to "25" while the field keeps its focus. Typing " 25 " also gives "25", because the same trim is applied to the text before it is stored.

I could keep the focus listeners and add a method that flushes the focused field on request. Every owner would then have to remember to call it before reading the beans, and forgetting it would silently bring the stale value back. Writing on every text change needs nothing from the owner, and the constructor stays as it is, so the existing call with a list, an inflater and a trailing lambda keeps compiling.

The real risk of a text watcher is view recycling. setOnFocusChangeListener replaces the previous listener, whereas addTextChangedListener adds to a list, so binding the same view twice would leave two watchers on it. There is a worse effect as well: setText itself fires the watchers. Suppose a view last showed a bean with sort "1" and is now bound to one with sort "2". If the first watcher were still attached, setText("2") would write "2" into the first bean.

For that reason the order inside the binding matters: take off the previous watcher, set the text, then attach a new watcher for the current item. The previous watcher has to be found again on the next bind, so I keep it as a tag on the field, keyed by the field's own id. A keyed tag leaves the plain tag free, and the id is an application resource id, which setTag requires. One private helper, bindField, does this for all four fields, so the order cannot drift between them. It takes a String? for the value because setText accepts null, and I do not want the helper to be stricter than the setText calls it replaces.

Two differences in behaviour follow. First, the bean now sees intermediate text, so a price can briefly be "" or "12." while the user types. That is what the screen shows at that moment, and the old code would also store such text if the user left the field at that point. Second, focusing a field and leaving it without typing no longer writes anything. Today that visit stores the trimmed text, so a className of " red" turns into "red" merely by being tapped and left. With the watcher it stays " red" until the text really changes, which seems right for a field nobody edited.

Trimming happens only on the way into the bean. The watcher never calls setText on the field, so the cursor does not jump when the user types a space between two words, and the watcher cannot trigger itself. Rows with canEdit false need no special case: the isEnabled lines stay, and binding such a row writes nothing, because the watcher is attached only after the text is set. The comment about loss of focus becomes false and goes away with the listeners, and the header comment should say that edits are stored as they are typed.

A test should bind a row, change the text of each field without moving focus, and check that the matching property holds the trimmed text. A second test should bind one holder to a first item and then to a second, check that the first item is unchanged, then edit the field and check that only the second item changes. A third should bind an item whose className has a leading space and check that binding and a focus change alone leave it untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows each GoodsSkuBean as an editable row of logo, sort, name, price and count, and writes
- * edits straight back into the bean. canEdit decides whether a row can be edited. Delete removes
+ * edits into the bean as they are typed. canEdit decides whether a row can be edited. Delete removes
  * the bean from my and redraws every row. Logo taps are passed to the owner as a position.
  */
 package com.selvenix.yidiaoyj.merchants.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -34,10 +36,12 @@
         } else {
             Glide.with(context).load(item.logo).into(holder.getView<ImageView>(R.id.class_logo))
         }
-        holder.setText(R.id.class_no, item.sort)
-        holder.setText(R.id.class_name, item.className)
-        holder.setText(R.id.class_price, item.price)
-        holder.setText(R.id.class_num, item.classNum)
+        // Each field writes its trimmed text into the bean on every change, so the bean is up to
+        // date even while the field still has focus.
+        bindField(holder.getView<EditText>(R.id.class_no), item.sort) { item.sort = it }
+        bindField(holder.getView<EditText>(R.id.class_name), item.className) { item.className = it }
+        bindField(holder.getView<EditText>(R.id.class_price), item.price) { item.price = it }
+        bindField(holder.getView<EditText>(R.id.class_num), item.classNum) { item.classNum = it }
         holder.getView<View>(R.id.class_del).setOnClickListener {
             my.remove(item)
             notifyDataSetChanged()
@@ -54,29 +58,6 @@
         holder.getView<View>(R.id.class_name).isEnabled = item.canEdit
         holder.getView<View>(R.id.class_price).isEnabled = item.canEdit
         holder.getView<View>(R.id.class_num).isEnabled = item.canEdit
-        // Each field writes its trimmed text into the bean only when it loses focus, so a field
-        // that still has focus has not yet updated its bean. Listeners are replaced on every bind,
-        // so a recycled view writes to its current item.
-        holder.getView<View>(R.id.class_no).setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                item.sort = holder.getView<EditText>(R.id.class_no).text.toString().trim()
-            }
-        }
-        holder.getView<View>(R.id.class_name).setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                item.className = holder.getView<EditText>(R.id.class_name).text.toString().trim()
-            }
-        }
-        holder.getView<View>(R.id.class_price).setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                item.price = holder.getView<EditText>(R.id.class_price).text.toString().trim()
-            }
-        }
-        holder.getView<View>(R.id.class_num).setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                item.classNum = holder.getView<EditText>(R.id.class_num).text.toString().trim()
-            }
-        }
         // Views are recycled, so visibility is set for every row and a reused row shows the
         // delete button again when editable.
         if (!item.canEdit) {
@@ -85,4 +66,25 @@
             holder.getView<View>(R.id.class_del).visibility = View.VISIBLE
         }
     }
+
+    // Shows value in the field, then passes the trimmed text to onEdit after every change. The
+    // watcher is kept as a tag on the field, so a recycled view can drop the one of its previous
+    // item. This must happen before setText, which would otherwise write into that item.
+    private fun bindField(field: EditText, value: String?, onEdit: (text: String) -> Unit) {
+        (field.getTag(field.id) as? TextWatcher)?.let {
+            field.removeTextChangedListener(it)
+        }
+        field.setText(value)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdit.invoke(field.text.toString().trim())
+            }
+        }
+        field.addTextChangedListener(watcher)
+        field.setTag(field.id, watcher)
+    }
 }
